The file picker is tested only for a page that accepts several files. Nothing checks the ordinary single-file upload. An activity that always offered multiple selection, or that answered a single pick wrongly, would still pass. I want a case where a single-file chooser opens a picker that does not allow multiple selection and returns exactly the one chosen file to the page.

The current chooser test builds an anonymous `WebChromeClient.FileChooserParams` whose `getMode` returns `MODE_OPEN_MULTIPLE` and whose `createIntent` returns null. It then runs three rounds through `onShowFileChooser`. Each round asserts request code 71 and checks that `EXTRA_ALLOW_MULTIPLE` is true. Because the mode is always the multiple one, that assertion can never tell apart an activity that reads the mode from one that sets the extra unconditionally. The common case, an input that takes one file, is never exercised. Under the present lines a `MODE_OPEN` chooser could open a picker with multiple selection on, and no test would fail.

The parameters object is the bulky part of the test, about eight lines of boilerplate. A second case would copy it almost word for word, so I move it into a small private static helper that takes the mode and returns parameters with the same null-returning `createIntent`. The existing test then calls it with `MODE_OPEN_MULTIPLE`, and its assertions stay exactly as they are. I considered subclassing or parameterising the existing test over both modes. That would tangle the clip-data round, which only makes sense for multiple selection, into the single case, so a separate test reads better. I keep the comment about `createIntent` returning null, now on the helper, because it explains why the picker must be built from `getMode` alone. The comment in the multiple test is reworded to match.

The new test launches as usual and collects answers in a list, the same way the existing test does. It opens a chooser with `MODE_OPEN` and checks that the result is consumed (true), that the started activity uses request code 71, and that `EXTRA_ALLOW_MULTIPLE` reads false with false as the default. Asserting false through the default means an absent extra and an explicit false both pass. I think that is right, since either way the system picker offers only one file. The test then delivers a RESULT_OK intent whose data is a single content Uri. It checks that the callback ran exactly once and received a one-element array holding that Uri.

For example, with mode `MODE_OPEN_MULTIPLE` the picker intent must read true for `EXTRA_ALLOW_MULTIPLE`, as it does today. With mode `MODE_OPEN` the same read must give false. Returning `content://files/1` as data must produce the array `[content://files/1]`, not null or an empty array. The activity probably already derives the extra from `getMode`, since the multiple test states the picker is built from it. If it instead sets the extra unconditionally, this test is meant to catch exactly that.

Nothing outside the test class changes. The helper is private and the existing test keeps every check. The new case depends only on APIs the file already imports and uses: `ValueCallback`, `ShadowActivity.IntentForResult`, `Uri` and `assertArrayEquals`.

@@ -229,16 +229,8 @@
     launch(null);
     final List<Uri[]> answers = new ArrayList<>();
     ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() { public void onReceiveValue(Uri[] value) { answers.add(value); } };
-    // createIntent returns null, yet the picker must still carry EXTRA_ALLOW_MULTIPLE, so the test
-    // expects the chooser built from getMode.
-    WebChromeClient.FileChooserParams multiple = new WebChromeClient.FileChooserParams() {
-      public int getMode() { return MODE_OPEN_MULTIPLE; }
-      public String[] getAcceptTypes() { return new String[0]; }
-      public boolean isCaptureEnabled() { return false; }
-      public CharSequence getTitle() { return null; }
-      public String getFilenameHint() { return null; }
-      public Intent createIntent() { return null; }
-    };
+    // The picker must still carry EXTRA_ALLOW_MULTIPLE although the parameters build no intent.
+    WebChromeClient.FileChooserParams multiple = chooser(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
     Uri first = Uri.parse("content://files/1");
     Uri second = Uri.parse("content://files/2");
     Intent several = new Intent();
@@ -258,6 +250,33 @@
     assertArrayEquals(new Uri[]{first}, answers.get(1));
     // A cancelled chooser must deliver null rather than an empty array.
     assertNull(answers.get(2));
+  }
+
+  // createIntent returns null, so the activity has to build the picker from getMode alone.
+  private static WebChromeClient.FileChooserParams chooser(final int mode) {
+    return new WebChromeClient.FileChooserParams() {
+      public int getMode() { return mode; }
+      public String[] getAcceptTypes() { return new String[0]; }
+      public boolean isCaptureEnabled() { return false; }
+      public CharSequence getTitle() { return null; }
+      public String getFilenameHint() { return null; }
+      public Intent createIntent() { return null; }
+    };
+  }
+
+  @Test public void singleFilePickerOffersOneFileOnly() {
+    launch(null);
+    final List<Uri[]> answers = new ArrayList<>();
+    ValueCallback<Uri[]> callback = new ValueCallback<Uri[]>() { public void onReceiveValue(Uri[] value) { answers.add(value); } };
+    // A single-file input must not let the picker select several files.
+    assertTrue(page.getWebChromeClient().onShowFileChooser(web, callback, chooser(WebChromeClient.FileChooserParams.MODE_OPEN)));
+    ShadowActivity.IntentForResult picker = shadow().getNextStartedActivityForResult();
+    assertEquals(71, picker.requestCode);
+    assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    Uri only = Uri.parse("content://files/1");
+    shadow().receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(only));
+    assertEquals(1, answers.size());
+    assertArrayEquals(new Uri[]{only}, answers.get(0));
   }
 
   @Test public void downloadListenerSavesTrustedFilesOnly() throws Exception {
